The recite search screen forgets every keyword. Once the input is cleared or the screen is closed, someone who wants to find an article again has to type the whole keyword from scratch.

Keep a short list of keywords that led to an opened article, newest first and without repeats, shared across books and kept between visits. Offer the list under the input while it is empty, and put it away as soon as there is text. Tapping a keyword should search for it like typed text; a long press should forget it.

Today the screen has no memory of what was searched. When the input becomes empty, onTextChanged hides the delete button and calls clearResults, which empties items and notifies the adapter. The keyword survives only as mAdapter.mKeyword, the value that goes with the current results, and nothing reads it back for the user. After closing the screen even that is gone.

The first question is which keywords deserve to be remembered. This screen searches while the user types, after a delay, so any pause in the middle of a word can send a request for a fragment. If I record each keyword that is sent, or each one that gets a response, the list fills with half-typed pieces. Opening an article is a much clearer sign that the keyword did its job, so ItemClickListener is the place to record, inside the bounds check that already guards items[i].

At that moment the text in the box is not necessarily the keyword behind the rows. Someone can type one more character and tap an old row before new results arrive. showResults already knows the right keyword, because it accepts a response only when its keyword equals the trimmed text, and it stores that keyword next to the rows. I keep it in a field of the activity, shownKeyword, set in the same step. Reading mAdapter.mKeyword back would probably work too, but it would make the history depend on how the adapter declares a property that this code only writes.

Take a concrete case. The user types "ab", gets results and opens one. Under the present lines the article opens and the click is logged; after going back and clearing the box, the list is empty and "ab" has to be typed again. Under the new lines the tap also records "ab", so clearing the box brings up a list whose first row is "ab". Tapping it puts "ab" in the input with the cursor after the second character.

I want that tap to use the path that typing already uses, rather than send a request directly. Setting the text fires onTextChanged, and that shows the delete button and schedules the delayed search as for any other input. The cost is the same short wait as after a keystroke. The gain is that there is still only one way a search starts, and the check in showResults keeps working because the box really contains the keyword.

For the presentation I choose a ListPopupWindow anchored to the input, with the platform's simple one-line row. The other candidate is to show the keywords in the existing pull list, by swapping its adapter. That list has its own empty state and its refresh calls, and items is shared by reference with the adapter and the click listener, so mixing a second kind of row into it would touch every one of those steps. A popup leaves them alone and needs no new layout or text. How the plain row looks against this screen's theme still has to be checked on a device.

All decisions about the popup sit in one function, refreshRecentPopup. It shows the popup only if the input is empty, there is at least one keyword and the window has focus; in every other case it dismisses it. The callers then do not need to know which way the answer goes: text changes, window focus changes, a tap on the input and a forgotten keyword all call the same function.

The window focus condition is not decoration. When the activity is recreated, the platform can restore an empty text into the input before the window is attached, and that calls onTextChanged. Showing a popup then would fail for lack of a window token. With the focus condition the early call does nothing, and onWindowFocusChanged makes the same call again once the window is ready. That also covers the first opening of the screen and the return from an article with an empty box.

Leaving needs care as well. Losing window focus dismisses the popup, but I do not want to rely on that arriving before the activity is destroyed, so onPause dismisses it explicitly. Cancel ends in finish(), and so does the back key by default, so both are covered. If a touch elsewhere closes the popup while the box is empty, a tap on the input brings it back, which is why the input gets this activity as its click listener.

The list holds at most 8 keywords. Recording first removes an equal entry, then puts the keyword in front and trims the tail. With 8 stored keywords, reopening an article through the fifth moves that one to the front and keeps all 8; a ninth, new keyword pushes out the oldest. Keywords are compared exactly as they were searched, so "Ab" and "ab" count as two.

For storage I use a private preferences file holding one JSON array. A string set would be shorter to write, but it does not keep order, and newest first is the point of the list. If the stored text cannot be parsed, the history starts empty instead of breaking the search screen. I keep one list for all books: a keyword from one book may find nothing in another, but the list stays simple and a user who moves between books finds the same recent words.

Some people will not want a particular word to stay, so a long press on a row removes it and saves. The adapter shares the list with the history object, so refreshRecentPopup notifies it first, before it decides to show or dismiss; otherwise a popup that is fading out could lay itself out against a list that has changed underneath. After the last keyword is removed the popup closes. The popup drops its inner list view when it is dismissed, so the long-press listener has to be set again each time it is shown.

What does not change matters to callers. The screen is opened with a plain Intent for this class, with no extras, and that stays enough. Results, the clear step, the pull view's refresh calls and the click log keep their present form. An empty history gives exactly the screen as it is now.

Tests should pin down the recording rule first: showing results alone leaves the history untouched, and opening a row adds the keyword those rows were found with, even if the box has since changed. Then come order, the move to the front, the limit of 8 and survival into a new instance of the activity. For the popup, the useful checks are that it appears when the text is cleared with a non-empty history, goes away on the first character, stays hidden with no history, and that tapping a row fills the input.

@@ -6,17 +6,22 @@
  * SearchCallback hands the response back to showResults together with the keyword it was sent for.
  * items is the single list shared by the adapter, the click listener and the result and clear
  * steps.
+ * Keywords that led to an opened article are kept by RecentKeywords and offered in recentPopup
+ * while the input is empty; refreshRecentPopup alone decides whether that popup is visible.
  */
 package com.dradenor.lite.activity.recite
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import com.baidu.homework.common.net.ErrorListener
 import com.baidu.homework.common.net.NetClient
 import com.baidu.homework.common.net.ResponseListener
@@ -27,10 +32,16 @@
 import com.dradenor.lite.common.net.model.v1.ReciteArticleSearch
 import com.dradenor.lite.logging.LogHelper
 import gbxh.zyb.lite.R
+import org.json.JSONArray
+import org.json.JSONException
 
 class ReciteSearchActivity : BaseReciteActivity(), TextWatcher, View.OnClickListener {
 
-    companion object
+    companion object {
+        private const val RECENT_PREFS = "recite_search"
+        private const val RECENT_KEY = "recent_keywords"
+        private const val MAX_RECENT = 8
+    }
 
     private val mEdit by LazyViewFinder.find<EditText>(this, R.id.recite_search_input)
     private val mDel by LazyViewFinder.find<ImageView>(this, R.id.recite_search_del)
@@ -48,6 +59,14 @@
      */
     private var lastSearchTime: Long = 0
     private val searchTask: Runnable = SearchRunnable(this)
+
+    /**
+     * Keyword the rows in items were found with, which can differ from the text in the box.
+     */
+    private var shownKeyword = ""
+    private lateinit var recent: RecentKeywords
+    private lateinit var recentAdapter: ArrayAdapter<String>
+    private lateinit var recentPopup: ListPopupWindow
 
     /**
      * Reads the text when it runs, not when it is posted, so a delayed search always uses the
@@ -82,6 +101,7 @@
          */
         if (response != null && keyword == mEdit.text.toString().trim()) {
             mAdapter.mKeyword = keyword
+            shownKeyword = keyword
             items.clear()
             items.addAll(response.list)
             mAdapter.notifyDataSetChanged()
@@ -119,6 +139,13 @@
         mPullListView.layoutSwitcher.showView(ViewType.MAIN_VIEW)
         findViewById<View>(R.id.recite_search_cancel).setOnClickListener(this)
         mDel.setOnClickListener(this)
+        recent = RecentKeywords(this)
+        recentAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, recent.keywords)
+        recentPopup = ListPopupWindow(this)
+        recentPopup.anchorView = mEdit
+        recentPopup.setAdapter(recentAdapter)
+        recentPopup.setOnItemClickListener(RecentClickListener(this))
+        mEdit.setOnClickListener(this)
         mEdit.addTextChangedListener(this)
         mPullListView.listView.onItemClickListener = ItemClickListener(this)
     }
@@ -128,10 +155,92 @@
             // Positions outside items are ignored, so an out-of-range index cannot reach items[i].
             if (i in 0..(activity.items.size - 1)) {
                 val item = activity.items[i]
+                // Only a keyword that led to an article is worth keeping, not every typed fragment.
+                activity.recent.record(activity.shownKeyword)
                 activity.startActivity(ArticleDetailActivity.createIntent(activity, item.articleId))
                 LogHelper.logEvent("RECITE_SEARCHLIST_CLICK", "gradeId", activity.gradeId.toString(), "articleId", activity.items[i].articleId.toString())
             }
         }
+    }
+
+    /**
+     * Recently used keywords, newest first, stored as a JSON array so that their order survives.
+     */
+    private class RecentKeywords(context: Context) {
+        private val prefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+        val keywords = ArrayList<String>()
+
+        init {
+            try {
+                val stored = JSONArray(prefs.getString(RECENT_KEY, null) ?: "[]")
+                for (i in 0 until stored.length()) {
+                    keywords.add(stored.getString(i))
+                }
+            } catch (e: JSONException) {
+                // Unreadable history is dropped, searching works without it.
+                keywords.clear()
+            }
+        }
+
+        fun record(keyword: String) {
+            keywords.remove(keyword)
+            keywords.add(0, keyword)
+            while (keywords.size > MAX_RECENT) {
+                keywords.removeAt(keywords.size - 1)
+            }
+            save()
+        }
+
+        fun forget(keyword: String) {
+            keywords.remove(keyword)
+            save()
+        }
+
+        private fun save() {
+            prefs.edit().putString(RECENT_KEY, JSONArray(keywords).toString()).apply()
+        }
+    }
+
+    private class RecentClickListener(private val activity: ReciteSearchActivity) : AdapterView.OnItemClickListener {
+        override fun onItemClick(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
+            // Setting the text triggers onTextChanged, which hides the popup and starts the search.
+            activity.mEdit.setText(activity.recent.keywords[i])
+            activity.mEdit.setSelection(activity.mEdit.text.length)
+        }
+    }
+
+    private class RecentLongClickListener(private val activity: ReciteSearchActivity) : AdapterView.OnItemLongClickListener {
+        override fun onItemLongClick(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long): Boolean {
+            activity.recent.forget(activity.recent.keywords[i])
+            activity.refreshRecentPopup()
+            return true
+        }
+    }
+
+    /**
+     * Shows the recent keywords while the input is empty and hides them otherwise. Without window
+     * focus nothing is shown, because a restored empty text arrives before the window is attached.
+     */
+    private fun refreshRecentPopup() {
+        recentAdapter.notifyDataSetChanged()
+        if (mEdit.text.isNotEmpty() || recent.keywords.isEmpty() || !hasWindowFocus()) {
+            recentPopup.dismiss()
+            return
+        }
+        recentPopup.show()
+        // Dismissing drops the popup's list view, so the listener is set after every show.
+        recentPopup.listView?.onItemLongClickListener = RecentLongClickListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        refreshRecentPopup()
+    }
+
+    override fun onPause() {
+        // The popup must not outlive the activity's window.
+        recentPopup.dismiss()
+        super.onPause()
     }
 
     private fun clearResults() {
@@ -148,6 +257,8 @@
                 SoftInputUtil.hideSoftInput(this)
                 finish()
             }
+            // Brings the recent keywords back after a touch elsewhere has closed them.
+            R.id.recite_search_input -> refreshRecentPopup()
             R.id.recite_search_del -> {
                 SoftInputUtil.showSoftInput(this, mEdit)
                 // Setting the text to empty triggers onTextChanged, which hides this button and
@@ -179,6 +290,7 @@
             // text and search sends nothing.
             clearResults()
         }
+        refreshRecentPopup()
     }
 
     override fun afterTextChanged(s: Editable?) {}
